Search result rows show each word exactly as stored, so when a list holds many similar entries nothing shows why a row matched what the user typed. The rows should be able to mark the part of the word that matches the current search text in bold, case-insensitively, every time it occurs. The owning screen should be able to set or clear that text at any time, and the list should refresh. With no search text set, rows must look exactly as they do now. The star marker and the smaller orange extra text must keep their current look.

Today `fillRow` takes the word's list text from `getWordOriginalList()`. It may append a star `ImageSpan` for words that are already favorite, and for favorite, history and stat entries it adds the orange, 75%-size extra text. Nothing in the row depends on what the user searched for. The adapter has no idea a search exists. The activity builds it with an empty list and later calls `addAll(SEARCH_RESULT.getWords())`, so the rows it shows are search results, but the query that produced them never reaches the adapter.

What is missing is a way to give the adapter the current query and have each row emphasise it. The adapter already builds its rows out of spans: colour, relative size and image. A bold `StyleSpan` over each matching range fits that approach, so highlighting belongs in `fillRow` and not in the model or the activity.

The adapter needs to hold one piece of state, the text to highlight. It defaults to null, and null means "no highlighting", which keeps today's behaviour for every screen that never sets it. A public setter trims the value, turns an empty or blank string into null, and calls `notifyDataSetChanged()`. Visible rows then redraw straight away instead of waiting for the next scroll. `getView` inflates a fresh row every time and calls `fillRow`, so a redraw is all it takes for the new highlight to show. A small getter goes with it so the screen can read the value back, for example when it restores state.

The highlighting itself goes in a private helper that takes the word's `SpannableString` and returns either that same object or a highlighted copy. It must be a copy. `getWordOriginalList()` probably returns a string the model keeps and reuses, and putting bold spans on it directly would leave stale highlights behind after the query changes or is cleared. `new SpannableString(source)` copies the existing spans of a `Spanned` source, so any styling the model already added survives. I only make the copy once the first match is found, so rows with no match keep the original object and cost no allocation.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased text would no longer line up with the original span positions. `regionMatches` compares character by character in the original text, so the offsets it reports are exactly the ones to pass to `setSpan`. It also handles case-folding of accented letters such as `Ā` and `ā`, which matters in a dictionary that includes Latvian.

Every occurrence is highlighted. After a match the loop jumps past the matched range, so overlapping matches such as "aa" inside "aaa" do not produce overlapping bold spans. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, the same as the colour and size spans the method already uses. If the query is longer than the word, the loop condition `i + queryLength <= text.length()` is false from the start and the source comes back untouched. A null source also comes back as it is, so the `try` block behaves the same as today.

In `fillRow` the first line becomes `ss = highlight(modelItem.getWordOriginalList())`. The favorite/history/stat branch already concatenates `ss`, so it picks up the highlight with no further change. The plain-row branch at the end, though, calls `getWordOriginalList()` a second time in both of its `setText` calls. Left alone it would ignore the highlight, so both calls switch to `ss`. With no query this is probably the same object the second call would have returned, so plain rows look the same as before.

Only the word part is highlighted, not the orange extra text. That text is a count or a date-like annotation produced by `getShowExternal()`, not something the user searches in. Bolding a match inside it would be misleading and would fight with its reduced size. The star string is three spaces under an image span, so matching it is meaningless, and it is never passed through the helper.

Example: a plain search row whose list text is "māja", with the query set to "MĀ". Today the row shows "māja" with no styling. With the change, `regionMatches` matches at index 0, and the row shows "mā" in bold and "ja" in normal weight. If the word is also a favorite and the screen is not the favorites screen, the star follows as before, because `TextUtils.concat` keeps the spans of each part.

Second example: a history row with list text "house" and extra text "3", with the query "use". Today it shows "house" followed by a small orange "3". With the change it shows "ho" normal, "use" bold, then the same small orange "3". With the query cleared through the setter, the field goes back to null, the helper returns the original string, and the row is identical to today's.

I considered letting the activity filter or restyle `DictWordHelper` objects before calling `addAll`. That would push span logic into the screen, and it would mutate shared model strings, so I rejected it. Taking the query as a constructor argument would not work either, because the adapter is built once with an empty list before any search happens, and the existing two-argument constructor has to keep working unchanged.

The new code needs two imports, `android.graphics.Typeface` for the bold style and `android.text.style.StyleSpan`. A test should check that a null or blank query leaves the returned string unchanged and unspanned. It should check that a mixed-case query bolds every non-overlapping occurrence at the right offsets, and that the model's original `SpannableString` never gets a `StyleSpan` attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     private List<DictWordHelper> modelItems = null;
     final CustomListActivity customListActivity;
+    // Text to show in bold inside each word; null means rows are shown without highlighting.
+    private String highlightText = null;
 
     public CustomExternalAdapter(Context context, List<DictWordHelper> modelItems) {
         super(context, R.layout.rowexternal, modelItems);
@@ -58,7 +62,8 @@
     public void fillRow(TextView descTextView, DictWordHelper modelItem) {
 
         try {
-            SpannableString ss = modelItem.getWordOriginalList();
+            // The word text, with every occurrence of the highlight text in bold when one is set.
+            SpannableString ss = highlight(modelItem.getWordOriginalList());
             SpannableString starString = null;
             // On the favorites screen the favorite lookup and the star are skipped entirely.
             if (!(this.customListActivity instanceof CustomListActivityFavorites)) {
@@ -100,12 +105,45 @@
             }
 
             if (starString == null) {
-                descTextView.setText(modelItem.getWordOriginalList());
+                descTextView.setText(ss);
             } else {
-                descTextView.setText(TextUtils.concat(modelItem.getWordOriginalList(), starString));
+                descTextView.setText(TextUtils.concat(ss, starString));
             }
         } catch (Exception e) {
         }
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    public void setHighlightText(String highlightText) {
+        // Blank text clears the highlighting, and visible rows are redrawn right away.
+        String trimmed = (highlightText == null ? null : highlightText.trim());
+        this.highlightText = (TextUtils.isEmpty(trimmed) ? null : trimmed);
+        notifyDataSetChanged();
+    }
+
+    private SpannableString highlight(SpannableString source) {
+        if (source == null || highlightText == null) {
+            return source;
+        }
+        String text = source.toString();
+        int queryLength = highlightText.length();
+        SpannableString result = null;
+        // Case-insensitive match on the original characters, so span offsets stay exact.
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightText, 0, queryLength)) {
+                if (result == null) {
+                    // Work on a copy, keeping the existing spans, so the model's text stays clean.
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+        return (result == null ? source : result);
     }
 
     @Override
